A placement's scheduled start date is only available as the raw string the server sends, in the form "yyyy-MM-dd HH:mm:ss". Nothing on the placement turns it into a real date, so every screen that needs to compare, format or count days from it has to repeat that parsing and choose its own leniency and time zone. Placements should offer the start date as a parsed date, interpreted in a time zone the caller picks. Missing, blank or malformed values should come back as "no date" rather than as an exception or a silently rolled-over date. The raw string stays available unchanged.

Today scheduledPlacementStartDate binds from its JSON key straight into a String field and is handed out unchanged by scheduledPlacementStartDate(). The field comment says so plainly: nothing here parses it, and a caller that needs a date must parse it itself. The class Javadoc states the wire form, "yyyy-MM-dd HH:mm:ss", but only as prose. The pattern exists nowhere as a value, so any parser elsewhere has to copy the text and hope it stays in step.

One use of the value that I know of compares two raw strings while sorting placements. That works for this fixed-width format, but it is no help to code that needs an actual point in time. The timeline adapter passes the start date on into its action check, and that check is probably exactly the kind of code that wants a Date. The gap belongs to this class, because it is the one place that knows what format the scalar has.

I want two things here. One is a public constant holding the pattern, so the format is written down once as a value. The other is an accessor that parses the stored string against that pattern and returns a java.util.Date. I use SimpleDateFormat from the standard library rather than java.time, because java.time needs a newer Android API level than this code may target. SimpleDateFormat is not thread-safe, so I create one inside each call instead of holding a shared static instance. The cost is small next to the risk of corrupting dates parsed from different threads. I also fix the locale to Locale.US so the digits parse the same way on every device.

The string carries no zone, so the moment it names depends on whose wall clock it means. I don't want to bury that choice, so the accessor takes a TimeZone. Passing null falls back to TimeZone.getDefault(), which is what a naive parse would do anyway. I name the method scheduledPlacementStartDateAsDate rather than overloading scheduledPlacementStartDate, so the raw accessor's meaning stays obvious at a glance. A method with a parameter is not a bean getter, and the constant is static, so Jackson binding and any serialization of this class stay as they are.

Failure handling matters most. I turn leniency off, so that "2024-02-30 08:00:00" gives null instead of quietly becoming March 1. I parse with a ParsePosition instead of catching ParseException, and I require the position to reach the end of the trimmed string. That way "2024-09-03", which stops early, and "2024-09-03 08:30:00.0", which has trailing text, both give null rather than a partial match. A null field or a blank one also gives null. The rule is that the method either returns a date that fully matches the documented format or returns null, and the raw string is always still there for a caller that wants to do something else.

A worked case: with the field holding "2024-09-03 08:30:00", scheduledPlacementStartDate() returns that same string, as it does today. scheduledPlacementStartDateAsDate(TimeZone.getTimeZone("UTC")) returns a Date whose getTime() is 1725352200000, which is 2024-09-03T08:30:00Z. Passing a zone two hours ahead of UTC moves that instant two hours earlier. With the field holding "2024-02-30 08:00:00", the raw accessor still returns the string, and the new accessor returns null.

I considered replacing the String field with a Date and giving Jackson a @JsonFormat pattern. That would change what scheduledPlacementStartDate() returns and break the string comparison used for sorting. It would also make one badly formed date fail the whole response instead of one field. Keeping the raw field and adding a derived accessor avoids both problems.

Some comments become false and need fixing. The field comment's "nothing here parses it" no longer holds and should point to the new accessor. The class Javadoc should name the constant and mention the parsed form instead of only quoting the pattern in brackets. Nothing else in the file has to change: the site, supervisor, advisor and specialist wrappers are unrelated to this.

A test should pin down several things: the UTC example above, including its exact millisecond value; that a non-UTC zone shifts the instant by that zone's offset; that null, empty and whitespace-only fields give null; that an impossible calendar date gives null; and that a date-only string and a string with trailing fractional seconds both give null. It should also check that surrounding whitespace is tolerated, and that scheduledPlacementStartDate() still returns the untouched string after the parsed accessor has been called.

@@ -12,13 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * GraphQL fragment PlacementDetails: one clinical or field placement with its sites,
  * supervisors, faculty advisor and placement specialist, each spread with its own fragment.
- * scheduledPlacementStartDate is the DateTime scalar as sent ("yyyy-MM-dd HH:mm:ss").
+ * scheduledPlacementStartDate is the DateTime scalar as sent, in the form given by
+ * {@link #SCHEDULED_START_DATE_PATTERN}; scheduledPlacementStartDateAsDate(TimeZone) gives it
+ * parsed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlacementDetails {
+    /**
+     * Wire format of the DateTime scalar carried by scheduledPlacementStartDate. It has no zone,
+     * so the parsed value depends on the zone the caller chooses.
+     */
+    public static final String SCHEDULED_START_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("status")
@@ -26,8 +40,8 @@
     @JsonProperty("rotation")
     private String rotation;
     /**
-     * Kept as the raw string. Nothing here parses it, so a caller that needs a date has to parse
-     * it itself.
+     * Kept as the raw string so it can still be compared as text. A caller that needs a date can
+     * use scheduledPlacementStartDateAsDate(TimeZone), which parses this value without changing it.
      */
     @JsonProperty("scheduledPlacementStartDate")
     private String scheduledPlacementStartDate;
@@ -77,6 +91,31 @@
         return scheduledPlacementStartDate;
     }
 
+    /**
+     * Parses scheduledPlacementStartDate with {@link #SCHEDULED_START_DATE_PATTERN}, reading it as
+     * a wall-clock time in the given zone (the default zone when timeZone is null). Returns null
+     * when the value is missing or blank, names an impossible date, or does not match the pattern
+     * in full. The raw string stays available from scheduledPlacementStartDate().
+     */
+    public Date scheduledPlacementStartDateAsDate(TimeZone timeZone) {
+        if (scheduledPlacementStartDate == null) {
+            return null;
+        }
+        String raw = scheduledPlacementStartDate.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULED_START_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(raw, position);
+        if (parsed == null || position.getIndex() != raw.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String preferredPlacementStreet() {
         return preferredPlacementStreet;
     }
